The strip always paints the selected title black, the others gray and the underline a fixed red, so screens with a dark or differently themed background cannot make the tabs match. Callers should be able to choose these three colours, with today's look kept as the default.

Today the colours are fixed in two places. The constructor sets the underline paint to one parsed colour, and onDraw sets textPaint to Color.BLACK for the slot equal to tabIndex and Color.GRAY for every other slot. Nothing outside the class can reach either paint, because both are private. A screen that puts the strip on a dark bar therefore gets black text on a dark background, and it has no way to change that.

I want one public method that takes the selected title colour, the unselected title colour and the underline colour, stores them and calls invalidate. The two title colours become fields that start as Color.BLACK and Color.GRAY, so any caller that never uses the method draws exactly what it draws now. The underline colour needs no field of its own. linePaint already keeps its colour, so the method sets it there and the constructor's default still applies until then. I prefer one method over three separate setters because a caller retheming the strip almost always changes all three together, and it costs one redraw instead of three. Exposing the Paint objects would let callers change size and alignment too, which would break the centring and the stroke offset that onDraw relies on.

Only the colour choice in the title loop changes. The comparison with tabIndex stays, and it now picks between the two fields. The underline keeps its geometry and still slides with offset. Colours are plain ints, so there is nothing to validate. A fully transparent colour is a caller's choice, not an error.

Example: three titles with tabIndex 1. Today slot 1 draws in black, slots 0 and 2 in gray, and the line in the red set by the constructor. After setColors(Color.WHITE, Color.LTGRAY, Color.WHITE), slot 1 draws white, slots 0 and 2 light gray, and the line white. A test should check that the defaults still give black, gray and the original red, and that a later page change recolours the new tabIndex with the chosen selected colour.

@@ -28,6 +28,8 @@
     private ViewPager viewPager;
     private int tabIndex;
     private float offset;
+    private int selectedColor = Color.BLACK;
+    private int unselectedColor = Color.GRAY;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -46,6 +48,15 @@
         // A null array becomes empty, so onDraw and the tap handler see length 0 and select or
         // draw nothing.
         this.titles = titles == null ? new String[0] : titles;
+        invalidate();
+    }
+
+    public void setColors(int selectedColor, int unselectedColor, int lineColor) {
+        // Title colours are read in onDraw; the line colour lives on linePaint, replacing the
+        // default set in the constructor.
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        linePaint.setColor(lineColor);
         invalidate();
     }
 
@@ -103,7 +114,7 @@
         // below mid-height and centres the text vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < titles.length; i++) {
-            textPaint.setColor(i == tabIndex ? Color.BLACK : Color.GRAY);
+            textPaint.setColor(i == tabIndex ? selectedColor : unselectedColor);
             canvas.drawText(titles[i] == null ? "" : titles[i], tabWidth * (i + 0.5f), baseline, textPaint);
         }
         // offset is the swipe fraction toward the next page. At tabIndex 1 with offset 0.5 and a
